Every event copied to Google Calendar gets the same reminder: an alert five days before it starts. There is no way to pick a different lead time or method, such as an email thirty minutes ahead, and no way to send an event with no reminder at all. Callers should be able to choose the reminder's lead time and delivery method for each event, or turn the reminder off. Events that make no choice must still get today's five-day alert. A negative lead time or a missing method should be refused before anything is sent.

Right now syncEventToCalendar builds one Reminder for every entry it inserts. The reminder has minutes set to 60 * 24 * 5 and method Reminder.Method.ALERT, and it goes into calEntry.getReminder(). Nothing on the instance changes this. An event object carries a title, description, location and start and end, all with setters, but it has no say in how or when the calendar reminds anyone. An appointment an hour away and a wedding months away both get the same five-day alert. That is the gap I want to close. The reminder is part of the event being copied, so it belongs on this class next to the other event fields.

I want two settings per instance. The first is the lead time in minutes. The second is the delivery method, typed as Reminder.Method, which the file already imports and already uses, so there is no new dependency. Turning the reminder off is also needed. I will express that as a null lead time, not as a special number. Zero minutes is a real reminder that fires when the event starts, so it cannot also mean "none". A boxed Integer gives a clear third state without adding a separate boolean that could disagree with the minutes.

The default has to stay exactly as it is today. The test helper in the program builds events with the five-argument constructor and never mentions reminders, and those events should still be inserted with an alert 7200 minutes ahead. I will pull 60 * 24 * 5 into a named public constant so callers can see and reuse the default. The new fields start from that constant and from Reminder.Method.ALERT. An event that nobody configures therefore builds the same Reminder with the same minutes and method as now.

For setting the values I will add ordinary setters and getters in the same one-line style as the existing accessors. I will also add a second constructor that takes the lead time and method after the end date. The existing five-argument constructor keeps its signature and simply delegates with the default constant and ALERT, so every current caller still compiles and behaves the same. I thought about giving reminders only setters. But the constructor is where sign-in happens, and a caller who already knows the reminder should not need two extra statements after a network round trip.

Validation lives in the setters. The new constructor calls them right after assigning the dates and before it creates the CalendarService and calls setUserCredentials. Bad input therefore fails fast with an IllegalArgumentException and never reaches the sign-in, which wraps any failure as IllegalStateException. A negative lead time is refused. A null method is refused too, because it would produce a Reminder with no method. Disabling goes only through the minutes, so there is one way to say "no reminder", not two.

Inside syncEventToCalendar, the fixed block becomes a guarded one. If reminderMinutes is not null, I build the Reminder with setMinutes(reminderMinutes) and setMethod(reminderMethod) and add it as before. If it is null, no Reminder is added and calEntry.getReminder() stays empty. The inline comment "5 days (in minutes)" becomes false once the value varies, so it is replaced with one that describes the choice. Nothing else in the insert changes: the title prefix, content, quick-add flag, When, Where and the insert call all stay where they are.

Here are two examples. An event made with the five-argument constructor and left alone produces a Reminder with minutes 7200 and method ALERT, exactly as the present lines do. An event made with the seven-argument constructor, passing 30 and Reminder.Method.EMAIL, currently cannot be expressed at all. With the change it produces a Reminder with minutes 30 and method EMAIL. Calling setReminderMinutes(null) on any event makes the inserted entry carry no reminder. Calling setReminderMinutes(-5) throws and leaves the previous value in place.

There is one edge case worth stating plainly. isEventInCalendar matches only on title, with or without the "[2G] " prefix, and syncEventToCalendar returns early when it finds a match. So changing the reminder on an event that was already synced does not update the entry in the calendar. That is consistent with how title, description and location behave today, because none of them are updated after the first insert either. I am not adding update logic. That would be a different feature, with its own questions about which remote entry to edit.

I am also deliberately not extending the one-argument toString to print reminders. The program relies on that summary ending in the location text, " - Church" in the test. Appending reminder details would change that output, and the task does not ask for it. deleteEvents is untouched as well, because the reminder has no bearing on which entries carry the tag.

The class header comment describes what syncEventToCalendar inserts, so I will extend it to say the entry carries one reminder. It should say the reminder defaults to five days ahead as an alert, can be configured, or is omitted when the lead time is cleared. That keeps the top-of-file summary truthful once reminders stop being fixed.

A test should pin down a few things. An event built without reminder arguments reports getReminderMinutes() equal to the default constant and getReminderMethod() equal to ALERT. The seven-argument constructor stores the values it is given. Passing a negative lead time or a null method throws IllegalArgumentException, and the constructor does so before any sign-in. A null lead time is accepted and is reported back as null. Against a live feed, an entry synced with reminders off should come back with an empty reminder list. A configured one should show the chosen minutes and method.

The setters are public and non-final, and the constructor calls them. That matches the existing style of plain public accessors. Nothing in the class marks methods final, so I will not start now. The new constant is public and static, so callers can restore the default explicitly after changing it, without repeating the arithmetic.

@@ -2,7 +2,9 @@
  * Holds one event's title, description, location and start and end times, and copies the event to
  * Google Calendar through the GData client. The constructor signs in and sets the feed URLs.
  * isEventInCalendar searches the event's days for its title, and syncEventToCalendar inserts the
- * event tagged "[2G]" only when that search finds nothing. deleteEvents removes tagged entries in
+ * event tagged "[2G]" only when that search finds nothing. The inserted entry carries one reminder,
+ * five days ahead as an alert unless another lead time or method is chosen, or no reminder when the
+ * lead time is cleared. deleteEvents removes tagged entries in
  * one batch request. The protocol and domain come from system properties and default to the public
  * service.
  */
@@ -55,6 +57,39 @@
 	public void setLocation(String aLocation) { location = aLocation; }
 	public String getLocation() { return location; }
 
+	/** Lead time used when none is given: five days, in minutes. */
+	public static final int DEFAULT_REMINDER_MINUTES = 60 * 24 * 5;
+
+	/**
+	 * Minutes before the start at which the inserted entry reminds; null means the entry is
+	 * inserted without a reminder.
+	 */
+	private Integer reminderMinutes = DEFAULT_REMINDER_MINUTES;
+	private Reminder.Method reminderMethod = Reminder.Method.ALERT;
+
+	/**
+	 * Sets how many minutes before the start the reminder fires. Pass null to insert the event
+	 * without any reminder. Negative values are rejected.
+	 */
+	public void setReminderMinutes(Integer aReminderMinutes)
+	{
+		if (aReminderMinutes != null && aReminderMinutes.intValue() < 0) {
+			throw new IllegalArgumentException("Reminder minutes must not be negative: " + aReminderMinutes);
+		}
+		reminderMinutes = aReminderMinutes;
+	}
+	public Integer getReminderMinutes() { return reminderMinutes; }
+
+	/** Sets how the reminder is delivered; it cannot be null. */
+	public void setReminderMethod(Reminder.Method aReminderMethod)
+	{
+		if (aReminderMethod == null) {
+			throw new IllegalArgumentException("Reminder method must not be null");
+		}
+		reminderMethod = aReminderMethod;
+	}
+	public Reminder.Method getReminderMethod() { return reminderMethod; }
+
     private String userName = "calendar.user@mail.example";
 	private String userPassword = "YOUR_PASSWORD_HERE";
 	
@@ -82,12 +117,26 @@
 
     public GoogleCalendarEvent( String aTitle, String aDescription, String aLocation
                               , Date aStartDateTime, Date anEndDateTime )
+    {
+        this( aTitle, aDescription, aLocation, aStartDateTime, anEndDateTime
+            , DEFAULT_REMINDER_MINUTES, Reminder.Method.ALERT );
+    }
+
+    /**
+     * Like the five-argument constructor, but with the reminder's lead time in minutes (null for
+     * no reminder) and its method chosen up front. Both are checked before signing in.
+     */
+    public GoogleCalendarEvent( String aTitle, String aDescription, String aLocation
+                              , Date aStartDateTime, Date anEndDateTime
+                              , Integer aReminderMinutes, Reminder.Method aReminderMethod )
     {
         title = aTitle;
         description = aDescription;
         location = aLocation;
         startDateTime = aStartDateTime;
         endDateTime = anEndDateTime;
+        setReminderMinutes(aReminderMinutes);
+        setReminderMethod(aReminderMethod);
 		
 		// The client is pointed at the configured protocol and domain rather than a fixed host.
 		calendarService = new CalendarService("jwmhosting", PROTOCOL, DOMAIN);
@@ -173,10 +222,13 @@
 		eventLocation.setValueString(location);
 		calEntry.addLocation(eventLocation);
 
-		Reminder r = new Reminder();
-		r.setMinutes(60 * 24 * 5);		// 5 days (in minutes)
-		r.setMethod(Reminder.Method.ALERT);
-		calEntry.getReminder().add(r);
+		// One reminder with the chosen lead time and method, or none when the lead time is null.
+		if (reminderMinutes != null) {
+			Reminder r = new Reminder();
+			r.setMinutes(reminderMinutes);
+			r.setMethod(reminderMethod);
+			calEntry.getReminder().add(r);
+		}
 		
 		calendarService.insert(eventFeedUrl, calEntry);
 	}
